The update check decides there is an update whenever the server's version name differs from the installed one. It never asks which is newer. If the server still lists an older build, or someone installs a newer build than the one published, users are asked to "update" to an older version. A server reply with no version name also crashes the check. The dialog should appear only when the server's version is strictly newer. Version parts must be compared as numbers, so 1.10.0 counts as newer than 1.9.3. Equal, older or missing server versions should count as "no new version".

Today `hasNewApp` receives the parsed `UpdateAppBean`. It calls `updateAppManager.showDialogFragment()` whenever `updateApp.getNewVersion()` is not `equals` to `AppUpdateUtils.getVersionName(activity)`. Otherwise it shows the "没有新版本" toast, but only when `isShow` is true. The comment above that `if` already admits the flaw: this is plain string inequality, not an ordering. A server reporting "1.0.9" against an installed "1.1.0" therefore shows the update dialog. Following it would downgrade the user, or at best confuse them.

This matters more for the silent path. MainActivity runs `check(false)` on every start. A stale entry on the server, or a tester running a build ahead of the published one, would get the update dialog each time the app opens. No toast or loading indicator explains why. The manual check in the about screen has the same problem, just with a visible request around it.

There is a second, smaller hole in the same line. `equals` is called directly on the result of `getNewVersion()`. If the JSON lacks the version field, Gson leaves it null. The check then throws a NullPointerException inside the callback instead of reporting that nothing is available.

What I want is a real ordering of version names. Comparing the strings lexicographically would be the tempting shortcut, but it breaks on multi-digit parts. "1.10.0" sorts before "1.9.3" as text, so a genuine update would be hidden. Parsing each part with `Integer.parseInt` is closer, but it throws on parts like "0-beta" or "2rc". It would also overflow on an absurdly long part. So I split the name into segments and compare them as numbers of any length. Each segment contributes only its leading ASCII digits, with leading zeros stripped. Two such digit strings compare by length first and then character by character. That is exact for non-negative integers and needs nothing beyond `String`.

For splitting I add a precompiled `Pattern`, VERSION_SEPARATOR, that treats dots, hyphens, underscores, plus signs and whitespace as separators. This brings in a `java.util.regex.Pattern` import. A leading "v" or "V" is dropped before splitting, because names like "v1.2.0" are common and would otherwise yield an empty first number. A missing segment counts as zero, and so does a segment with no leading digits. So "1.2" equals "1.2.0", and "1.2.0-beta" equals "1.2.0". This means a pre-release tag never triggers an update over the matching release, which I think is the right default for this check.

The decision is wrapped in a small `isNewerVersion(remote, local)` helper. A null or blank remote version is never newer, which removes the crash and routes such replies to the "no new version" branch. A null or blank local version always counts as older. That matches today's behaviour, where any non-empty server name differs from an empty installed name. It also means a device that cannot read its own version name is still offered the update. Otherwise the result is simply whether `compareVersions` is greater than zero.

`hasNewApp` keeps its structure. Only the condition changes to `isNewerVersion(updateApp.getNewVersion(), AppUpdateUtils.getVersionName(activity))`. The else branch still shows the same toast text under the same `isShow` condition, so the manual check reports an older server version exactly as it reports an equal one. `noNewApp`, `onBefore`, `onAfter` and the builder chain are untouched, and both callers compile and behave as before.

Some comments become false and need mending. The class comment says the dialog appears when the server's version name differs from the installed one; it must say strictly newer. The `check` javadoc says a silent check stays quiet unless an update is found; it should say unless a newer version is found. The comment in `hasNewApp` that explains the string inequality has to describe the new ordering. I keep its example, now as a case that is treated as no update.

Two worked examples show the difference. With a server "1.0.9" and an installed "1.1.0", the present code sees unequal strings and shows the dialog. The new code compares 1 with 1, then 0 with 1, and returns negative. So no dialog appears, and a manual check shows "没有新版本". With a server "1.10.0" and an installed "1.9.3", both versions show the dialog. The new code gets there for the right reason, because 10 is longer than 9 and therefore larger, not merely because the strings differ. A server reply with a null version now falls into the else branch instead of throwing.

Some edge cases are worth stating. With a server "V2.0" and an installed "2.0.0", the names are equal after the prefix strip and the padding with zeros, so no dialog appears, where today it would. With a server "1.2.01" and an installed "1.2.1", the parts are equal after the leading zeros are stripped. Two segments that are purely non-numeric compare as equal zeros, so the ordering falls back to the earlier numeric parts. If both names are entirely non-numeric and differ, no update is offered. I accept that, since the check cannot order them anyway.

A test should pin down `isNewerVersion` on those pairs. It should cover the "1.10.0"/"1.9.3" ordering and the reverse "1.0.9"/"1.1.0" case. It also needs the equal-with-padding case "1.2"/"1.2.0", the prefixed "v1.3"/"1.2.9", the suffixed "1.2.0-beta"/"1.2.0", a null and a blank remote, a blank local, and a segment long enough to overflow an int. Since the helpers are private static, the test would probably exercise them through reflection. Alternatively, their visibility could be relaxed later if the project's test setup prefers that.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote URL for a newer app version through the update library, fetching with
  * OkGoUpdateHttpUtil and parsing the reply into UpdateAppBean with Gson. The update dialog appears
- * only when the server's version name differs from the installed one. When isShow is true, a
+ * only when the server's version name is strictly newer than the installed one, comparing each
+ * dotted segment as a number; equal, older or missing server versions count as no update. When
+ * isShow is true, a
  * loading dialog covers the request and a "no new version" toast reports a negative result. The
  * constructor initializes DialogUIUtils with the activity before any check can show a dialog.
  */
@@ -18,10 +20,16 @@
 import com.vector.update_app.UpdateCallback;
 import com.vector.update_app.utils.AppUpdateUtils;
 
+import java.util.regex.Pattern;
+
 public class CheckVersionUtil {
 
     private Activity activity;
     private String url;
+    /**
+     * Separates the segments of a version name such as "1.2.0-beta" or "2.0_1".
+     */
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_+\\s]+");
     /**
      * Holds the loading dialog opened in onBefore so that onAfter can dismiss it; it stays null if
      * no check has run with isShow true.
@@ -35,8 +43,8 @@
     }
 
     /**
-     * isShow true gives visible feedback for a manual check; false stays silent unless an update
-     * is found.
+     * isShow true gives visible feedback for a manual check; false stays silent unless a newer
+     * version is found.
      */
     public void check(final boolean isShow) {
         new UpdateAppManager
@@ -63,9 +71,9 @@
                      */
                     @Override
                     protected void hasNewApp(UpdateAppBean updateApp, UpdateAppManager updateAppManager) {
-                        // This is a plain string inequality, not an ordering, so a server "1.0.9"
-                        // against an installed "1.1.0" still counts as new and shows the dialog.
-                        if (!updateApp.getNewVersion().equals(AppUpdateUtils.getVersionName(activity))){
+                        // Only a strictly newer server version shows the dialog; an equal or older
+                        // one, such as "1.0.9" against an installed "1.1.0", counts as no update.
+                        if (isNewerVersion(updateApp.getNewVersion(), AppUpdateUtils.getVersionName(activity))) {
                             updateAppManager.showDialogFragment();
                         } else {
                             if (isShow) {
@@ -107,4 +115,72 @@
                     }
                 });
     }
+
+    /**
+     * Returns true only when remoteVersion is strictly newer than localVersion. A missing remote
+     * version never counts as newer; a missing local version always does.
+     */
+    private static boolean isNewerVersion(String remoteVersion, String localVersion) {
+        if (remoteVersion == null || remoteVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (localVersion == null || localVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(remoteVersion, localVersion) > 0;
+    }
+
+    /**
+     * Compares version names segment by segment as numbers, so "1.10.0" is newer than "1.9.3".
+     * Missing segments count as 0 and only the leading digits of each segment are used, which
+     * makes "1.2" equal to "1.2.0" and to "1.2.0-beta".
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+            int result = compareNumbers(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return VERSION_SEPARATOR.split(trimmed);
+    }
+
+    /**
+     * Returns the digits at the start of a segment without leading zeros, or "" when there are
+     * none; "" stands for 0.
+     */
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers of any length.
+     */
+    private static int compareNumbers(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
